Creating a subject ignores the description a caller sets: every posted document, including the one for the full name, carries its own name as the description. So a description set through the setter never reaches the server.

Malformed names are also accepted without complaint. A name with two dots in a row, or one that starts or ends with a dot, is posted as odd prefixes, including an empty one, or is quietly cut short.

The full subject should carry the description that was set. Shorter prefixes keep their own name as their description. A name with an empty part should be refused before anything is posted.

Today doPost() checks that name, description, scope and Statics.id are not empty. It builds the URL and splits the name on dots. Then it posts one Subject document per growing prefix. Inside the loop each document is filled by hand: setName(completeElement) and then setDescription(completeElement), with a comment saying each prefix is sent as both the name and the description. The description field is checked for emptiness and has its own setter, but nothing in the loop reads it. Whatever a caller passes to setDescription is validated and then thrown away.

The command-line route does not show the gap, because setAllValues copies args[4] into both name and description. Callers that set the fields one by one do see it. A call such as setName("x.y") with setDescription("Team updates") posts "x" with description "x", then "x.y" with description "x.y". The text "Team updates" never leaves the process.

The second weakness is in the split. The code starts with a one-element array and, if the name contains a dot, replaces it with name.split("\\."). With no limit argument, String.split keeps empty parts in the middle and at the front but drops trailing ones. So "a..b" gives [a, "", b], and the loop posts "a", then "a.", then "a..b". A leading dot, as in ".a", gives ["", "a"], and the first request goes out with an empty name. A trailing dot, as in "a.", gives just [a]. Only "a" is posted, and the caller gets back subject "a" as if "a." had been created. None of these can be what the caller meant, and the last one is silently wrong.

I want the full name to get the configured description and every shorter prefix to keep its own name as description. Those prefixes are only created as parents, and the user gave no text for them. I also want any name with an empty dotted part refused with a TibbrHelperException before any request is sent. Partial creation of "a" followed by a failure on "a." would leave junk on the server.

For the split I take a small private helper, splitName. It calls split("\\.", -1) so trailing empty parts survive, then walks the parts and throws if any is empty. The exception message is "Subject [" + name + "] has an empty part in its name." A name without dots still comes back as a single element, because splitting "abc" with limit -1 gives [abc]. The old contains(".") branch is then redundant.

I considered a regular-expression check on the whole name, such as matching against a pattern of non-dot runs separated by dots. But the loop needs the parts anyway, so checking them while splitting keeps both in one place. I also considered trimming whitespace inside parts. That would change what reaches the server for names that work today, so I leave parts like " " alone: only truly empty parts are rejected.

The validation runs after the URL and auth tokens are built, because that is where the split already sits. Building the URL probably does not talk to the server. Nothing has been posted by the time splitName throws, so there is no partial creation. Keeping the split in place also avoids reshuffling the setup lines around it.

The loop has to build a document in two flavours now, full name and prefix, so I move the document building into a private helper, buildSubject(subjectName, subjectDescription). It returns a fresh SubjectDocument with name, description, scope, integer-typed user id and allow-children set exactly as today. The loop picks the description: completeElement for every pass, and description when count == (len-1). It then calls the helper. The try block still wraps the helper call and the post. The empty-response handling, the parse of a non-empty reply and the XmlException catch stay as they are. The comment that an empty reply leaves subject holding the request document built in this pass also stays true.

I keep the order of requests: parents first, full name last. The rule that only a failure on the last pass throws "Subject [" + name + "] not created." also stays, so a failed prefix is still passed over. The int overload, which ProcessEngine uses through CreateSubjectWorker.doPost(args), still calls setAllValues and then doPost() and reads getId().getIntValue() from the result. For a well-formed command-line name its requests are byte-for-byte what they were, because description equals name there and the last pass sends description.

Comments have to follow. The class header should say that the full name carries the set description and that malformed names are refused. The field comment on the empty-string convention can mention where the description ends up. The doPost javadoc gets a @throws line listing the three ways it fails: unset values, an empty name part, or the full name not being created. The comment above the setters says they skip argument checking. It should now add that a bad name is only caught when doPost() splits it, because setName still takes anything.

Edge cases to keep in mind. An empty name never reaches splitName, because the existing emptiness check throws "No Values set.." first. A single dot "." splits with limit -1 into ["", ""] and is refused. A name of only one part behaves as before, with len equal to 1, so the only pass is also the last and sends the set description. When the full name is a single part, the old code sent the name as the description and the new code sends description. For the command line these are equal; for setter users this is exactly the wanted fix.

Some examples with values. Suppose scope and id are set, name is "eng.tools" and description is "Build tooling". Today two requests go out, ("eng", "eng") and ("eng.tools", "eng.tools"). After the change they are ("eng", "eng") and ("eng.tools", "Build tooling"). For name "eng..tools", today three requests go out, for "eng", "eng." and "eng..tools". After the change none go out, and doPost throws "Subject [eng..tools] has an empty part in its name." For "eng.", today one request for "eng" goes out and its parsed reply is returned. After the change the call throws with the same kind of message.

A test should set the fields through the setters and stub the HTTP layer. It should pin down that the last posted document carries the set description while earlier ones carry their own prefix. It should check that "a..b", ".a", "a." and "." all throw before any call to HttpClientConnector.execute. And it should check that a well-formed command-line call still yields the same request texts and the same returned id.

@@ -3,7 +3,9 @@
  * prefix. Its inputs live in static fields, which setAllValues fills from command-line arguments
  * or the setters fill one by one. Because every caller shares these fields, they must be set
  * before doPost(). A failure on the full name throws; failures on shorter prefixes are passed
- * over.
+ * over. The full name is sent with the description that was set, while each shorter prefix uses
+ * its own name as its description. A name with an empty part, such as one that starts or ends
+ * with a dot or holds two dots in a row, is rejected before anything is posted.
  */
 package workers;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * An empty string means unset, and doPost() rejects the call if name, description or scope is
-	 * still empty.
+	 * still empty. The description is only sent with the full name, not with its parent prefixes.
 	 */
 	private static String name = "";
 	private static String description = "";
@@ -50,7 +52,8 @@
 	/**
 	 * Post Method
 	 * @return The SubjectDocument Object
-	 * @throws TibbrHelperException
+	 * @throws TibbrHelperException if a value is unset, the name has an empty part, or the full
+	 * name is not created
 	 */
 	public static SubjectDocument doPost () throws TibbrHelperException	
 	{
@@ -70,11 +73,9 @@
 		String response;
 		SubjectDocument subject = null;
 		
-		// A name like a.b.c splits into [a, b, c]; a name without dots stays a single element.
-		String[] elements = new String [] {name};
-		if (name.contains(".")){
-			elements = name.split("\\.");
-		}
+		// A name like a.b.c splits into [a, b, c]; a name without dots stays a single element. A name
+		// with an empty part is rejected here, before any prefix is posted.
+		String[] elements = splitName(name);
 
 		String completeElement = "";
 		int len  = elements.length;
@@ -93,18 +94,14 @@
 
 			try 
 			{
-				subject = SubjectDocument.Factory.newInstance();
-				subject.addNewSubject();				
-				subject.getSubject().setName(completeElement);
-				// Each prefix is sent as both the name and the description.
-				subject.getSubject().setDescription(completeElement);
-				subject.getSubject().addNewScope();
-				subject.getSubject().getScope().setStringValue(scope);
-				subject.getSubject().addNewUserId();
-				subject.getSubject().getUserId().setStringValue(Statics.id);
-				subject.getSubject().getUserId().setType("integer");
-				subject.getSubject().addNewAllowChildren();
-				subject.getSubject().getAllowChildren().setBooleanValue(allowChild);
+				// The full name carries the description that was set; a shorter prefix, created only
+				// as a parent, uses its own name as its description.
+				String subjectDescription = completeElement;
+				if (count == (len-1)){
+					
+					subjectDescription = description;
+				}
+				subject = buildSubject(completeElement, subjectDescription);
 
 				response = HttpClientConnector.execute(url, subject.xmlText(),POST_TYPE.POST);
 
@@ -136,6 +133,51 @@
 	}
 
 	/**
+	 * Splits a subject name into its dotted parts.
+	 * A name like a.b.c gives [a, b, c]; a name without dots stays a single element.
+	 * @param subjectName The full subject name
+	 * @return The parts of the name, in order
+	 * @throws TibbrHelperException if any part of the name is empty
+	 */
+	private static String[] splitName(String subjectName) throws TibbrHelperException
+	{
+		// The limit -1 keeps trailing empty parts, so a name ending in a dot is caught as well.
+		String[] elements = subjectName.split("\\.", -1);
+
+		for (int count=0; count<elements.length;count++){
+			
+			if (elements[count].equals("")){
+				
+				throw new TibbrHelperException("Subject [" + subjectName + "] has an empty part in its name.");
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Builds the request document for one subject, using the shared scope, allowChild and
+	 * Statics.id values.
+	 * @param subjectName The name to send, either a prefix or the full name
+	 * @param subjectDescription The description to send with it
+	 * @return The SubjectDocument to post
+	 */
+	private static SubjectDocument buildSubject(String subjectName, String subjectDescription)
+	{
+		SubjectDocument subject = SubjectDocument.Factory.newInstance();
+		subject.addNewSubject();
+		subject.getSubject().setName(subjectName);
+		subject.getSubject().setDescription(subjectDescription);
+		subject.getSubject().addNewScope();
+		subject.getSubject().getScope().setStringValue(scope);
+		subject.getSubject().addNewUserId();
+		subject.getSubject().getUserId().setStringValue(Statics.id);
+		subject.getSubject().getUserId().setType("integer");
+		subject.getSubject().addNewAllowChildren();
+		subject.getSubject().getAllowChildren().setBooleanValue(allowChild);
+		return subject;
+	}
+
+	/**
 	 * The method used from the commandLine
 	 * Sets all values for the class
 	 * @param args The commandline arguments
@@ -160,7 +202,7 @@
 
 	/**
 	 * The setters skip argument checking but change the same shared fields that the next doPost()
-	 * reads.
+	 * reads. A name with an empty part is accepted here and only rejected when doPost() splits it.
 	 */
 	public static void setName(String name) {
 
